When a body girth measurement keeps coming back as not downloaded, the body round page asks for it again without end, and the loading dialog stays up. A download round that has already failed does not really stop either: the page shows the stored data, yet a measurement that then reports failure is still requested again. Make the page give up on a measurement after a small number of repeats, close the dialog and show what is stored, as it does for a reported download error. Later successes should still count, and a new round should start fresh.

The page learns about its downloads through two callbacks. `downLoadBodyMeasureFaild` covers a reported error, and `downLoadBodyMeasureSuccess` receives a map whose value can itself be `false` for a kind that did not arrive. These two kinds of failure are treated very differently today, and that difference is the root of the problem.

For a `false` value, the present branch calls `startDownLoadBodyMeasure` again for the same kind and does nothing else. There is no counter and no exit. If kind 7 answers `false` every time, every answer produces another request, `loadFinish` never gets a `true` for it, and the dialog opened by `showDialogLoading` before the downloads is never closed by this path. The user is left behind a loading dialog although the stored data could be drawn at any moment.

The second weakness is in the flag that is meant to end a round. `downLoadBodyMeasureFaild` sets `isLoadFail` to true and then calls `initData` with true as its last argument. The first statement of `initData` sets the field to false, whatever the argument says. So by the time the failure callback returns, the flag is already gone, and the guard at the top of the success callback that tests it has practically nothing to test. The comment there claims that callbacks are ignored after a failure, but they are not.

The first step is to let the field follow the argument: `this.isLoadFail = isLoadFail`. A call that follows a failure then leaves the flag standing, and any other call clears it. The condition that chooses between downloading and drawing reads the parameter, not the field, so the choice itself does not move. I prefer this to setting the field again after `initData` returns, because then the order of two statements in a callback would carry the meaning.

Once the flag survives, the guard in the success callback would suddenly start to work as written and drop every late result, including real successes. That would be a loss. Today a kind that succeeds after another one failed is still recorded in `loadFinish`, because the flag has been wiped, and that record helps the set become complete. So I take the flag out of that guard, keep only the `isAdded` check, and let the flag decide one thing: whether a failed kind may be asked for again.

For the repeats I want a limit per kind rather than one total for the round. With a shared total, one stubborn kind could use up the chances of the other eleven. A small map from kind to number of repeats does this, and I set the limit at three. The value is a judgement: enough to get over a brief disturbance, and small enough that the dialog does not linger for long. There is no pause between repeats today, and I leave that alone, since a delay would bring in posted work that has to be cancelled on detach.

With kind 7 always answering `false`, the new lines behave as follows. The original request returns `false`, the count is 0, so it becomes 1 and the kind is requested again. The second and third `false` raise it to 2 and 3. On the fourth `false` the count is 3, `retryDownLoad` returns false without a request, and the round ends as failed. That makes four requests in all, where the present lines keep sending them for as long as the answer is `false`.

Now take a reported error for one kind, followed by `false` for kind 9. Today the field is true for a moment, `initData` resets it, and the `false` for kind 9 sends a new request although the dialog has been closed and the stored data is on screen. With the new lines the field is still true, `retryDownLoad` refuses, and the stored data is drawn once more. If kind 9 reports success instead, it reaches `loadFinish.put(current, true)` just as it does now.

Giving up on a kind should look the same to the user as a reported error, so both paths go through one method that sets the flag, closes the dialog and calls `initData` with true. I keep the redraw on each later failure instead of reacting only to the first one. A kind may have been stored between two failures, and drawing again is what makes it appear. The cost is a few repeated draws, which the failure callback already causes today.

The counts have to be cleared when a round begins, otherwise a kind that used up its repeats would fail at its first `false` in the next round. The right place is just before the requests are sent, inside the branch that really downloads. Clearing them at the top of `initData` would also work, but it would run on every draw and tie the counts to something other than a round. I leave `loadFinish` as it is between rounds, because what has been stored once is progress worth keeping.

One edge remains: an answer from an old round can arrive after a new one has started, and it will then be counted against the new round. The callbacks carry no round number, so telling them apart would mean changing the download helper as well, which is too much for this. The worst outcome is one repeat fewer, or an early fall back to stored data, and a later round can still recover. I also considered a toast on giving up, but it needs suitable wording in the string resources, so the page falls back quietly as it does for an error.

A test with a stand-in for the download tool should pin down four things. A kind that always answers `false` is requested four times, and then the dialog closes and the stored data is drawn. A kind that answers `false` twice and then succeeds is recorded, with no failure. After `downLoadBodyMeasureFaild`, a `false` for another kind sends no request, while a success for it is still entered in `loadFinish`. Finally, an `initData` call with false as its last argument and the role's loaded flag not set gives every kind its three repeats again.

@@ -88,9 +88,20 @@
     private boolean refreshContent;
     private CustomLinearLayout mContainerLayout;
     /**
-     * Cleared at the start of every initData call and set by downLoadBodyMeasureFaild.
+     * True once a download round has failed, until an initData call that does not follow a failure
+     * clears it. While true, no kind is asked for again.
      */
     private boolean isLoadFail;
+    /**
+     * How often one kind is asked for again within a download round before the round counts as
+     * failed.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Repeats made so far in the current round, by measurement kind; a kind without an entry has
+     * not been asked for again. Cleared when initData starts a new round.
+     */
+    private final HashMap<Integer, Integer> loadRetryCount = new HashMap<>();
     /**
      * Cleared by initData; while true, a success callback only reruns initData.
      */
@@ -314,12 +325,13 @@
     }
 
     /**
-     * The parameter isLoadFail shadows the field. The field is always reset here, and the
-     * parameter only decides whether downloading is skipped. isNeedRefresh is passed on as the
+     * The parameter isLoadFail shadows the field and is true when this call follows a failed
+     * download. It decides whether downloading is skipped, and the field takes its value, so a
+     * failed round stays failed while the stored data is drawn. isNeedRefresh is passed on as the
      * refreshTopPic flag.
      */
     private void initData(Context paramContext, boolean isNeedRefresh, boolean isLoadFail) {
-        this.isLoadFail = false;
+        this.isLoadFail = isLoadFail;
         this.isLoadNewRefresh = false;
         long startTime;
         long endTime2;
@@ -356,6 +368,8 @@
         // failed download. Otherwise whatever is stored locally is drawn.
         if ((boolean) obj != true && !isLoadFail) {
             showDialogLoading();
+            // A new round gives every kind its full number of repeats again.
+            loadRetryCount.clear();
             // Asks for kinds 1 to 12, matching the keys in loadFinish; each result arrives in one
             // of the download callbacks.
             for (int i = 0; i < 12; i++) {
@@ -625,10 +639,10 @@
 
     @Override
     public void downLoadBodyMeasureSuccess(HashMap<Integer, Boolean> map) {
-        // After downLoadBodyMeasureFaild sets this flag, success callbacks are ignored. This stops
-        // them from reopening the load cycle. So are those that arrive once the fragment has been
-        // detached, as releaseVariable has dropped the role.
-        if(isLoadFail || !isAdded()){
+        // Results that arrive once the fragment has been detached are ignored, as releaseVariable
+        // has dropped the role. Those that arrive after the round has failed are still handled, so
+        // a late success counts towards the full set.
+        if(!isAdded()){
             return;
         }
          if(isLoadNewRefresh){
@@ -644,10 +658,13 @@
             current = integer;
             isCurrentSuccess = map.get(integer);
         }
-        // A failed kind is asked for again with the same number. A null value does not equal
+        // A failed kind is asked for again with the same number until its repeats are used up;
+        // then the round is treated like a reported download error. A null value does not equal
         // FALSE, so it takes the success path.
         if (Boolean.FALSE.equals(isCurrentSuccess)) { //说明这条数据下载失败，再次下载
-            downTool.startDownLoadBodyMeasure(mCurrentRole.getRole_id(), current, 100);
+            if (!retryDownLoad(current)) {
+                showStoredDataAfterLoadFail();
+            }
         } else {
             loadFinish.put(current, true);
             // Runs once the last of the twelve kinds reports success, for example kind 12 after
@@ -667,11 +684,33 @@
         if (!isAdded()) {
             return;
         }
+        showStoredDataAfterLoadFail();
+    }
+
+    /**
+     * Asks for one kind again. Returns false without a request when the round has already failed
+     * or the kind has used up its repeats.
+     */
+    private boolean retryDownLoad(int kind) {
+        Integer retried = loadRetryCount.get(kind);
+        int count = retried == null ? 0 : retried;
+        if (isLoadFail || count >= MAX_LOAD_RETRY) {
+            return false;
+        }
+        loadRetryCount.put(kind, count + 1);
+        downTool.startDownLoadBodyMeasure(mCurrentRole.getRole_id(), kind, 100);
+        return true;
+    }
+
+    /**
+     * Ends the download round as failed. Callers check isAdded first, because the role and views
+     * are needed for drawing.
+     */
+    private void showStoredDataAfterLoadFail() {
         isLoadFail = true;
         dissMissDialogLoading();
         // Passes true so initData draws the stored data instead of starting the downloads again.
         initData(getActivity(), false, true);
-
     }
 
     /**
